Banners can be loaded but never taken away one at a time. The game can only hide a banner or tear them all down at exit, so a banner it no longer needs stays in the overlay and in the bookkeeping for the rest of the session. Loading again under an id that is already in use is worse. The old view stays on screen with nothing controlling it, and the new view counts as loaded before it is. The game needs a way to remove a single banner by id, and a reload of a used id should cleanly replace the old banner.

Today a banner lives in three maps keyed by the caller's id: m_map_ad holds the view, m_map_state holds the wanted visibility and m_map_isload holds the loaded flag. The view itself is a child of the shared RelativeLayout overlay. loadAD only ever adds to these. showBannerById can make a banner INVISIBLE, which still keeps its layout slot and its live AdView. onDestroy destroys every view but leaves all the entries in place. Nothing releases one banner while the game keeps running.

Reusing an id is the sharper problem. loadAD does m_map_ad.put(id, ad) with a fresh AdView and posts newBanner for it. The previous view for that id is still attached to the overlay, though. Once the map stops pointing at it, showBannerById can never reach it again. If it was visible, it stays visible for good. The old loaded flag also survives in m_map_isload. Say loadAD(11, ..., show 1) ran and banner 11 loaded, so the flag is 1. A second loadAD(11, ..., 1) then leaves isBannerLoadedById(11) at 1, and the next showBannerById(11, 1) sets the new, still empty view VISIBLE before its request has come back.

I want two things. The first is a public way to remove one banner by id. The second is for loadAD to handle a used id by discarding the old banner and clearing its loaded flag. The new method has to be public and named, because the native side calls into this class by name. I call it removeBannerById, to sit beside showBannerById and isBannerLoadedById. It follows showBannerById's conventions. It returns 0 before permission(), for ids below 1 (matching setLoadById and getIdByAd, which treat those as "not found"), when no map exists yet, or when the id is unknown. Otherwise it returns 1.

The map bookkeeping in removeBannerById happens right away on the calling thread, the same way loadAD writes its entries right away. The view work is posted to the UI thread, because views must only be touched there. Entries leave all three maps, so isBannerLoadedById and getStateByAd fall back to 0 for that id at once. The view is then detached from its parent and destroyed. I put the view work in one private helper, discardBanner, because both removeBannerById and the replace path in loadAD need exactly the same steps. The helper disables the view and sets it GONE, removes it from whatever ViewGroup holds it, then calls destroy. A failed destroy is logged the way onDestroy logs it, with Log.e(TAG, e.getMessage()).

I could have reused showBanner with 0 plus onDestroy's loop instead of removing the view. showBanner only goes to INVISIBLE, though, and that keeps the banner's space and its ad request alive, which is what the game is trying to get rid of. Walking the whole map the way onDestroy does would also be wrong for a single banner. I detach through getParent() rather than m_layout directly. That way the helper is harmless if the view was never added, and it does not depend on the overlay having been built.

Timing needs care, because loadAD can run on the GL thread while removals can come from anywhere. runOnUiThread runs the runnable at once when the caller is already on the UI thread. So if loadAD posts newBanner from another thread and removeBannerById is then called on the UI thread, the discard could run before newBanner does. newBanner would then add an already destroyed view to the overlay and fire a request for it. To close that gap, newBanner checks that m_map_ad still contains the view and returns early if it does not. I check with containsValue rather than getIdByAd, because a banner registered under id 0 would look like "not found" to getIdByAd and would wrongly be skipped. When m_map_ad is null, which can only happen if someone calls the public newBanner without loadAD, the check is skipped and behaviour stays as before.

The same guard covers two fast loads under one id. In that case the first newBanner runs after the map already holds the second view. It returns without laying out the orphan, and discardBanner then destroys it without a parent.

In loadAD the order is deliberate. I read the existing view first, clear m_map_isload for the id, post discardBanner for the old view, and only then create and store the new one. The UI queue therefore sees the discard before the new newBanner. The new view's visibility is still stored at once as today, so a show requested with the load is applied by the new view's own onAdLoaded.

A late onAdLoaded from a removed or replaced view is already harmless. Its runnable calls getIdByAd, which no longer finds it and returns 0. setLoadById ignores id 0, getStateByAd returns 0, and showBanner hides the view. It therefore cannot mark the replacement as loaded or show anything. I add a sentence to the comment there so that this reliance is written down.

onDestroy's behaviour stays as it is: it destroys what is still in m_map_ad and leaves the entries. Since removed and replaced banners have left the map and were destroyed when they left, onDestroy will not destroy them a second time. I note that in its comment. The header comment and the loadAD comment also get a sentence each, so that they describe removal and replacement.

Thread safety of the maps stays as it was. They are already written from the caller's thread and read from the UI thread, and fixing that is a separate matter from this feature.

Example after the change, on the reuse path. loadAD(11, 0, 0, 0, 0, 72, 0, 0, 0, 1) followed by onAdLoaded leaves isBannerLoadedById(11) at 1. A second loadAD(11, ...) returns 11 as before. The old view is detached and destroyed, and isBannerLoadedById(11) reads 0 until the new view's onAdLoaded sets it to 1 and applies the stored show. Before the change the old view would stay attached, and the flag would stay 1 the whole time.

Example for removal. With banners 12 and 13 loaded, removeBannerById(12) returns 1, and isBannerLoadedById(12) then returns 0. A following showBannerById(12, 1) still returns 1 because the map is not empty, but its runnable finds no view and does nothing. A second removeBannerById(12) returns 0. removeBannerById(0) and any call before permission() also return 0. The existing calls, such as loadAD with ids 11 to 14, showBannerById(0, 1) and the checkADState and showAD checks, see exactly the results they see today, because none of them reuse or remove an id.

Tests should pin these down. Removing a known id returns 1 and leaves isBannerLoadedById at 0. Removing an unknown or zero id returns 0. A second loadAD under a used id resets the loaded flag to 0 until the new load arrives. A banner removed before its posted newBanner runs never lands in the overlay.

@@ -4,7 +4,9 @@
  * init() then reads the screen size, and initAds() adds a full-screen RelativeLayout overlay and
  * starts loading the interstitial and the rewarded ad. loadAD registers banners under integer ids
  * in three maps: the view, the visibility last asked for, and a loaded flag. newBanner lays each
- * banner out on the UI thread, and it appears only once it is both loaded and requested. Ad
+ * banner out on the UI thread, and it appears only once it is both loaded and requested. A single
+ * banner can be taken out with removeBannerById, and loading again under an id already in use
+ * replaces the old view instead of leaving it in the overlay. Ad
  * callbacks update state codes and report load and close results to m_admob_listener through
  * nativeNotifyAdState on the GL thread.
  */
@@ -111,7 +113,9 @@
 	 * Returns the caller-chosen id, or 0 before permission(). The view and its wanted state go
 	 * into the maps at once, while sizing, layout and the ad request run later on the UI thread.
 	 * Ids should be positive: getIdByAd uses 0 for "not found" and setLoadById ignores ids below
-	 * 1. A banner with such an id is never marked loaded, so showBanner keeps it hidden.
+	 * 1. A banner with such an id is never marked loaded, so showBanner keeps it hidden. Loading
+	 * again under an id that already has a banner detaches and destroys the old view and clears
+	 * its loaded flag, so the new view stays hidden until its own onAdLoaded.
 	 */
 	public static int loadAD(final int id, final int sizeType, final int posType, final int width, final int height, final int left, final int top,
                              final int right, final int bottom, final int show) {
@@ -124,6 +128,14 @@
 			m_map_ad = new HashMap<Integer, AdView>();
 			m_map_state = new HashMap<Integer, Integer>();
 			m_map_isload = new HashMap<Integer, Integer>();
+		}
+
+		final AdView old = m_map_ad.get(id);
+		if (old != null) {
+			// The old view would otherwise stay in the overlay out of reach, and its loaded flag
+			// would make the new view count as loaded before its request returns.
+			m_map_isload.remove(id);
+			discardBanner(old);
 		}
 
 		final AdView ad = new AdView(m_activity);
@@ -312,6 +324,56 @@
 		flag = 1;
 
 		return flag;
+	}
+
+	/**
+	 * Takes one banner out for good. Its entries leave all three maps at once, and on the UI
+	 * thread the view leaves the overlay and is destroyed. Returns 1 when a banner with that id
+	 * existed, and 0 before permission(), for ids below 1, before any loadAD, or for an unknown
+	 * id. A later loadAD may reuse the id.
+	 */
+	public static int removeBannerById(final int id) {
+		Log.d(TAG, "AdMob removeBannerById, id = " + id);
+		if (m_READ_PHONE_STATE == 0) {
+			return 0;
+		}
+
+		if (id < 1 || m_map_ad == null) {
+			return 0;
+		}
+
+		AdView ad = m_map_ad.remove(id);
+		m_map_state.remove(id);
+		m_map_isload.remove(id);
+		if (ad == null) {
+			return 0;
+		}
+
+		discardBanner(ad);
+		return 1;
+	}
+
+	/**
+	 * Posts to the UI thread: hides the view, detaches it from whatever parent holds it and
+	 * destroys it. A failure to destroy is logged, as in onDestroy.
+	 */
+	private static void discardBanner(final AdView ad) {
+		m_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				ad.setEnabled(false);
+				ad.setVisibility(View.GONE);
+				ViewGroup parent = (ViewGroup) ad.getParent();
+				if (parent != null) {
+					parent.removeView(ad);
+				}
+
+				try {
+					ad.destroy();
+				} catch(Exception e) {
+					Log.e(TAG, e.getMessage());
+				}
+			}
+		});
 	}
 
 	/**
@@ -340,7 +402,8 @@
 
 	/**
 	 * Destroys only the banners, on the UI thread. Each failure is logged and the loop goes on to
-	 * the next view. The maps keep their entries.
+	 * the next view. The maps keep their entries. Banners taken out by removeBannerById or replaced
+	 * by loadAD have already left the map and were destroyed then, so they are not destroyed twice.
 	 */
 	public static void onDestroy() {
 		Log.d(TAG, "AdMob onDestroy start");
@@ -424,6 +487,13 @@
 
 		if (ad == null) {
 			Log.d(TAG, "newBanner ad == null");
+			return;
+		}
+
+		// A banner removed or replaced before this runnable ran has already been destroyed, so it
+		// is neither laid out nor requested.
+		if (m_map_ad != null && !m_map_ad.containsValue(ad)) {
+			Log.d(TAG, "newBanner ad was removed");
 			return;
 		}
 
@@ -496,7 +566,8 @@
 					public void run() {
 						Log.d(TAG, "AdMob banner onAdLoaded");
 						// Marks the banner loaded first, then reapplies the stored visibility, so
-						// a show requested before the load takes effect now.
+						// a show requested before the load takes effect now. A banner already
+						// removed or replaced maps to id 0 here, so it stays unmarked and hidden.
 						setLoadById(getIdByAd(ad), 1);
 
 						int state = getStateByAd(ad);
